The CRLF stream always answers 0 when asked how many bytes are available, even while the source has data ready or a converted line break is only half delivered. Callers that poll before reading conclude there is nothing to read. It should report a safe count that never promises more than it can deliver, covering owed line-break bytes. A failure of the source to answer may reach the caller.

The class inherits available() from InputStream, and that version always returns 0. Nothing around the constructor or close() says otherwise, so a caller that polls first sees an idle stream however much the source holds. The class also has a reason of its own to answer: as its header comment says, it can return a CR and still owe the LF, tracked in pendingLf, and after the source runs out it may produce a final CR and LF. Those bytes are ready with no help from the source, and only this class knows about them.

Simply delegating to source.available() is the obvious shortcut, and it is nearly right. A bare LF becomes two bytes and the header describes no byte being dropped, so the source's count is a lower bound on the output. It misses the owed LF, though, so I add one when pendingLf is set. I don't try to predict which waiting bytes are bare LFs: that would mean consuming source data, and the contract only asks for an estimate. Nor do I give available() an id for handleRead. The branch depends on the id modulo a seed-derived value, so I can't pick a safe number from here, and reading a few flags needs no branch. The header sentence claiming that every public method goes through handleRead has to change accordingly.

Take a source holding the two bytes of "a\n" in memory. Today available() gives 0 at every point. With the new method it gives 2 at the start, although three bytes will come out, and 1 after 'a'. Once the CR has been returned the source reports 0 but pendingLf is set, so the answer is 1. After the LF it is 0 again. For a source holding only "a" with convertEol on, it gives 1, then 0 after 'a', because the end has not been noticed yet. The next read should return the CR, after which one byte, the LF, is still owed and the answer is 1. That middle 0 is an underestimate, which is allowed.

When endOfStream is set I leave the source alone and count from convertEol, lastCr and lastLf: nothing if conversion is off or an LF came last, one after a CR, two otherwise. The two case probably arises only if someone drives the raw read through dispatch, but the count should still match the flags. Some streams report Integer.MAX_VALUE, so the extra byte must not overflow. Before the end is reached, an IOException from source.available() now passes through, for instance from a source that rejects the call after being closed, where callers used to get 0.

A test should follow both sequences above byte by byte, check that asking twice changes neither the answer nor the later output, and cover convertEol off, where the count after the end is 0. A stub source reporting Integer.MAX_VALUE while an LF is owed pins the overflow guard.

@@ -1,7 +1,8 @@
 /*
  * Input stream that rewrites each bare LF from the source as CR LF and, when convertEol is set,
- * ends the output with a line break. Each public method calls handleRead with its own fixed id,
- * and the id modulo a seed-derived value picks the branch. The normalizing branch reads through a
+ * ends the output with a line break. Each public method except available calls handleRead with its
+ * own fixed id, and the id modulo a seed-derived value picks the branch; available only looks at
+ * the state flags and the source's own count. The normalizing branch reads through a
  * raw-read branch that keeps endOfStream, lastCr and lastLf up to date, and uses pendingLf when it
  * has returned a CR and still owes the LF. Once the source is exhausted it turns to the trailing
  * branch for the final CR and LF.
@@ -33,6 +34,38 @@
    public CrlfInputStream(InputStream source, boolean convertEol) {
       this.source = source;
       this.convertEol = convertEol;
+   }
+
+   /**
+    * Returns a lower bound on the bytes that can be read without blocking. Every source byte yields
+    * at least one output byte; a waiting bare LF is counted once although it becomes CR LF, because
+    * the waiting bytes cannot be examined without consuming them.
+    */
+   @Override
+   public int available() throws IOException {
+      if (this.endOfStream) {
+         return this.trailingCount();
+      }
+
+      int count = this.source.available();
+      // The owed LF needs no source byte. A source may report Integer.MAX_VALUE, which must not
+      // overflow.
+      if (this.pendingLf && count < Integer.MAX_VALUE) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the bytes the trailing branch still has to emit, without changing any flag.
+    */
+   private int trailingCount() {
+      if (!this.convertEol || this.lastLf) {
+         return 0;
+      }
+
+      return this.lastCr ? 1 : 2;
    }
 
    @Override
